The preset class only offers one flat list of all twenty themes, plus the Night City default. Screens that need to show which themes a FREE, PRO or FOUNDER user gets have to know the array layout or sort the list themselves. The only record of that layout is a header comment ("ten FREE, then three PRO, then seven FOUNDER"). I'd like the presets to be available per tier directly from this class, while the combined list keeps its current contents and order. Tier grouping is this file's job, and it should not have to be rebuilt in every caller.

Today the static initializer builds twenty ThemePalette presets. Each one gets a Tier argument: FREE, PRO or FOUNDER. At the end they are gathered into one literal array, palettes, and handed to CommonUtils.listOf to fill themes. The Tier value reaches each ThemePalette constructor, but the class never groups presets by it. The only public entry points are themes and nightCity. A caller that wants just the PRO presets has to filter themes through whatever accessor ThemePalette offers, or slice by position. Slicing by position relies on the order the header comment describes. Nothing in the code enforces that order beyond the literal array.

The grouping already exists informally. The "Free themes", "Pro themes" and "Founder themes" comments split the constructor calls. The "Last FREE preset" comment marks the boundary. The header spells out the counts. So the natural fix is to make the initializer build one array per tier from the locals it already has: nightCity through ta for FREE, ws, gb and ag for PRO, and wf through sk for FOUNDER. Each array goes through CommonUtils.listOf, exactly as palettes does today. That gives three new public lists: freeThemes, proThemes and founderThemes. On top of them I add a small lookup, themesFor(Tier), that returns the matching list.

I considered slicing the existing palettes array with fixed index ranges such as 0 to 10. That would hard-code the counts, and they would silently go stale when a preset is added. The other direction is better: build the tier arrays first and derive the combined array from them with System.arraycopy. Then the counts come from the arrays' lengths. Adding a preset to a tier array updates both its tier list and themes at once. I also considered filtering themes by each palette's tier at runtime. That would call ThemePalette members this class does not use today, and I would rather not depend on their names. The grouping is already known here at construction time, so expressing it statically is simpler.

The combined order must not change. themes has to stay in the order nightCity, syn, nd, nl, ds, su, mo, sg, ic, ta, ws, gb, ag, wf, om, ra, og, au, ob, sk. Copying the FREE array, then PRO, then FOUNDER reproduces exactly the sequence of the current literal, so themes still holds twenty entries with nightCity first. The FROSTED_PANE skin pairs themes with nightCity, and it keeps getting the same list contents and the same default. themes also keeps its raw List type, matching the existing field. The new lists use the same raw type for consistency.

For themesFor, I compare the tier with == against the three constants, as the code already refers to them. The match is exact. Asking for FOUNDER returns only the seven FOUNDER presets, not everything a founder might be entitled to. Whether higher tiers unlock lower ones is a product rule that this file has no evidence for, so I state the exact-match behaviour in the Javadoc instead of guessing. If Tier gains a value that no list covers, or a null is passed, the method throws an IllegalArgumentException naming the tier. That is better than quietly returning an empty or wrong list.

Example: themesFor(Tier.PRO) returns [Synthwave, Game Boy, Amber Glass], the ws, gb and ag palettes. Today nothing answers that question, and a caller would have to know that positions 10 to 12 of themes hold them. themes.get(0) is still nightCity before and after, and themes has 10 + 3 + 7 = 20 entries both ways. freeThemes.get(0) is also nightCity, the very same object, so the nightCity Javadoc should mention that it heads freeThemes too.

Several comments become inaccurate and need correcting. The header describes only the single themes list. The themes Javadoc says it is filled "from the palettes array", which is still true, but that array is now assembled from the tier arrays. The "Last FREE preset" comment talks about "the array" order. The comment above the array block says only presets in that array reach themes. Now the rule is that each preset must appear in exactly one tier array. A preset left out would exist only as a local, and a preset placed in the wrong array would be listed under a tier that contradicts its constructor argument.

A test should pin down several things. themes keeps its exact twenty-element order, with nightCity first and Sakura last. freeThemes, proThemes and founderThemes have sizes 10, 3 and 7. Concatenating them yields a list equal to themes, element for element. themesFor returns the same list objects as the three fields for FREE, PRO and FOUNDER, and throws for null. If ThemePalette exposes its tier, a further check that every element of each list carries the matching Tier would catch a preset filed in the wrong array.

Nothing else in the file has to move. The twenty constructor calls, their colors, alpha tints, names and trailing ints all stay as they are. Only the way they are gathered at the end changes, along with the fields, the lookup and the comments that describe them.

@@ -3,7 +3,8 @@
  * list, with the first one also held in nightCity. Every preset uses ThemeMode.CUSTOM and five
  * colors from ColorUtils.color. Each then takes a sixth value that is either a Color2.withAlpha
  * tint of Color2.BASE or 0L, three more 0L values, a display name, a Tier and a trailing int. The
- * array hands them to the list as ten FREE, then three PRO, then seven FOUNDER presets.
+ * array hands them to the list as ten FREE, then three PRO, then seven FOUNDER presets. The same
+ * presets are also exposed per tier through freeThemes, proThemes, founderThemes and themesFor.
  */
 package app.ui;
 
@@ -14,13 +15,27 @@
  */
 public abstract class ThemePresets15 {
     /**
-     * The same object as the first element passed into themes, so both paths reach one palette.
+     * The same object as the first element passed into themes and into freeThemes, so every path
+     * reaches one palette.
      */
     public static final ThemePalette nightCity;
     /**
-     * Filled once during class initialization from the palettes array.
+     * Filled once during class initialization from the palettes array, which joins the FREE, PRO
+     * and FOUNDER arrays in that order.
      */
     public static final List themes;
+    /**
+     * The FREE presets alone, in the same order they take in themes.
+     */
+    public static final List freeThemes;
+    /**
+     * The PRO presets alone, in the same order they take in themes.
+     */
+    public static final List proThemes;
+    /**
+     * The FOUNDER presets alone, in the same order they take in themes.
+     */
+    public static final List founderThemes;
 
     static {
         // Shared by every preset below. All use the CUSTOM mode, and base is the color that
@@ -50,8 +65,8 @@
 
         ThemePalette ic = new ThemePalette(thememode, ColorUtils.color(3003188488L), ColorUtils.color(4290506495L), ColorUtils.color(4279908956L), ColorUtils.color(4287155438L), ColorUtils.color(4290506495L), Color2.withAlpha(0.6f, base), 0L, 0L, 0L, "Ice Cave", Tier.FREE, 896);
 
-        // Last FREE preset; the entries after it are PRO and then FOUNDER, in the same order they
-        // take in the array.
+        // Last FREE preset; the entries after it are PRO and then FOUNDER, each grouped into its
+        // own tier array below in the same order they are built here.
         ThemePalette ta = new ThemePalette(thememode, ColorUtils.color(3004898075L), ColorUtils.color(4288528771L), ColorUtils.color(4283126560L), ColorUtils.color(4289701789L), ColorUtils.color(4288528771L), 0L, 0L, 0L, 0L, "Tactical", Tier.FREE, 960);
 
         // Pro themes
@@ -76,9 +91,38 @@
 
         ThemePalette sk = new ThemePalette(thememode, ColorUtils.color(3005487142L), ColorUtils.color(4294551764L), ColorUtils.color(4292552567L), ColorUtils.color(4294692840L), ColorUtils.color(4294210230L), Color2.withAlpha(0.47f, base), 0L, 0L, 0L, "Sakura", Tier.FOUNDER, 896);
 
-        // Only presets in this array reach themes; one built above but left out here would exist
-        // only as a local. The array order is the order handed to CommonUtils.listOf.
-        ThemePalette[] palettes = new ThemePalette[] {nightCity, syn, nd, nl, ds, su, mo, sg, ic, ta, ws, gb, ag, wf, om, ra, og, au, ob, sk};
+        // Each preset belongs in exactly one of these tier arrays, matching the Tier it was built
+        // with; one built above but left out here would exist only as a local. The array order is
+        // the order handed to CommonUtils.listOf.
+        ThemePalette[] freePalettes = new ThemePalette[] {nightCity, syn, nd, nl, ds, su, mo, sg, ic, ta};
+        ThemePalette[] proPalettes = new ThemePalette[] {ws, gb, ag};
+        ThemePalette[] founderPalettes = new ThemePalette[] {wf, om, ra, og, au, ob, sk};
+        freeThemes = CommonUtils.listOf(freePalettes);
+        proThemes = CommonUtils.listOf(proPalettes);
+        founderThemes = CommonUtils.listOf(founderPalettes);
+
+        // themes keeps the combined FREE, PRO, FOUNDER order, so nightCity stays first.
+        ThemePalette[] palettes = new ThemePalette[freePalettes.length + proPalettes.length + founderPalettes.length];
+        System.arraycopy(freePalettes, 0, palettes, 0, freePalettes.length);
+        System.arraycopy(proPalettes, 0, palettes, freePalettes.length, proPalettes.length);
+        System.arraycopy(founderPalettes, 0, palettes, freePalettes.length + proPalettes.length, founderPalettes.length);
         themes = CommonUtils.listOf(palettes);
     }
+
+    /**
+     * Returns the presets built with the given tier, in the order they take in themes. Tiers are
+     * matched exactly; a FOUNDER lookup does not include the FREE or PRO presets.
+     */
+    public static List themesFor(Tier tier) {
+        if (tier == Tier.FREE) {
+            return freeThemes;
+        }
+        if (tier == Tier.PRO) {
+            return proThemes;
+        }
+        if (tier == Tier.FOUNDER) {
+            return founderThemes;
+        }
+        throw new IllegalArgumentException("No theme presets for tier " + tier);
+    }
 }
